A text row in a topic list always shows its description whenever the topic has one. A screen that wants denser rows with only the title has no way to ask for that, short of altering the topic data or reaching into the row's child views. Let the code that owns a row choose whether the description may appear, and let it change its mind on a row that is already filled without filling it again. Rows where nobody makes a choice must look as they do today, and an empty description must never leave a visible blank line.

The row decides on its description in one place, the branch in `getData` that runs when the bean is a `TopicItem`. If `StringUtil.isEmpty` says the description is empty, the `desc` view becomes `GONE`; otherwise the text is written and the view becomes `VISIBLE`. The topic is the only input to that decision. Nothing on the row lets its owner say that a title alone is enough.

The workarounds are poor. An owner can blank the description in the `TopicItem`, but then the data is wrong for anything else that reads the same object. It can find the child view and hide it by hand, but the next bind with a non-empty description sets `VISIBLE` again, so the hiding has to be repeated after every bind. The row already owns this decision, so the option belongs on the row.

I want a plain boolean property, `setShowDesc` with a matching `isShowDesc`, that starts out true. With that default the condition for showing the description reduces to today's condition, so an owner that never touches the property gets the same visibility and the same text as now. It also needs no new resource or layout attribute, which keeps the feature inside this class.

The other route the code suggests is the `Bundle` that `getData` already takes. It is tempting because the choice could travel with each bind. I prefer not to use it: it would give meaning to a key in bundles that callers probably fill for other purposes, and it could not help a row that is already filled, because a value in the bundle only matters when somebody binds again. A setter covers both moments: set it once before binding, or flip it later.

Flipping it later is where a single flag is not enough. If the owner turns descriptions back on, the row has to know whether the topic it currently holds has one. The text in `desc` cannot answer that, because an empty description does not overwrite the view's text; it only hides the view. A recycled row can therefore still carry the previous topic's description. So I record `hasDesc` at bind time, from the same `StringUtil.isEmpty` call, and make the view visible only when both `showDesc` and `hasDesc` hold.

The bind also has to keep writing a non-empty description while the row is title-only. If it skipped the text because the view is hidden, turning descriptions on would reveal either nothing useful or the text of an earlier topic. Writing it regardless costs one `setText` on a hidden view and means the setter only has to touch visibility. I put the combined condition into a small helper, `updateDescVisibility`, so that the bind and the setter cannot drift apart.

Take a topic titled "Morning news" with the description "Ten stories". Under the present lines `desc` gets "Ten stories" and is `VISIBLE`, always. Under the new lines an untouched row gives exactly that. On a row where `setShowDesc(false)` was called first, `desc` still receives "Ten stories" but is `GONE`, and a later `setShowDesc(true)` makes it `VISIBLE` with the right text and no second bind. Now bind a topic with an empty description to the same row: the present lines hide the view and leave "Ten stories" in it. The new lines do the same, but `hasDesc` is false, so neither value of the setting can bring the stale text back.

The setter can run when `desc` is null, since the child views are only looked up in `onFinishInflate` and not at all in the layout editor. In that case it stores the value and the next bind applies it. On a row that is inflated but not yet bound, `hasDesc` is still false, so switching the setting off and on again leaves the description hidden until a topic arrives. That seems right to me, as there is no description to show yet. Setting the value it already has does nothing. A bean that is not a `TopicItem` still changes neither the views nor the recorded state.

The setting belongs to the row, not to the topic, so it survives rebinding. An owner that recycles one row between a dense list and a full one therefore has to set it for each use, and the method's comment should say so. Two existing comments also need care: the header says only the four-argument `getData` writes to the child views, and the note inside the branch explains `GONE` by emptiness alone. Both become false and have to be reworded.

A test should pin four things: the default row with and without a description, a title-only row staying `GONE` across two binds, a switch back to full showing the latest topic's text, and the recycled case where a full topic is followed by one with an empty description and the setting is then toggled. That last one matters most, because it is the only case that fails if someone later drops `hasDesc` and trusts the text in the view.

@@ -1,8 +1,9 @@
 /*
- * Fills a text-only list row from a TopicItem: the title and, when present, a description. Child
- * views are found once in onFinishInflate, outside the layout editor preview, and only the
- * four-argument getData writes to them; the other overloads are empty. Detaching clears the row's
- * click and long-click listeners.
+ * Fills a text-only list row from a TopicItem: the title and, when present, a description. The
+ * owner of the row can turn the description off with setShowDesc, which leaves a title-only row.
+ * Child views are found once in onFinishInflate, outside the layout editor preview. The
+ * four-argument getData fills them and setShowDesc only changes the description's visibility; the
+ * other getData overloads are empty. Detaching clears the row's click and long-click listeners.
  */
 package viva.reader.widget;
 
@@ -29,6 +30,11 @@
 	TextView desc;
     ImageView tipImage;
 
+    /** Whether the owner of the row lets the description appear. */
+    private boolean showDesc = true;
+    /** Whether the topic bound last has a description; desc may still hold an older text. */
+    private boolean hasDesc = false;
+
     public Template106View(Context context) {
         super(context);
     }
@@ -45,6 +51,32 @@
         title = (TopicTitleTextView) findViewById(R.id.template106_title);
         desc = (TextView) findViewById(R.id.template106_desc);
         tipImage = (ImageView) findViewById(R.id.template106_tip_textview);
+    }
+
+    /**
+     * Chooses between a full row and a title-only row. A row that is already filled changes at
+     * once, without another getData call. The choice belongs to the row and not to the topic, so
+     * it is kept when the row is filled again.
+     *
+     * @param showDesc true (the default) to show the description when the topic has one, false to
+     *            keep it hidden
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        // Before inflation and in the layout editor there is no view yet; the next bind applies it.
+        if (desc != null) {
+            updateDescVisibility();
+        }
+    }
+
+    /**
+     * @return true if the description may appear, whether or not the current topic has one
+     */
+    public boolean isShowDesc() {
+        return showDesc;
     }
 
 	@Override
@@ -68,15 +100,26 @@
 		if(dataBean instanceof  TopicItem) {
 			TopicItem topicItem = (TopicItem) dataBean;
 			// The title is set even when empty and is never hidden. The description is different:
-			// it is set to GONE whenever StringUtil.isEmpty reports it empty.
+			// it is set to GONE when StringUtil.isEmpty reports it empty or the row is title-only.
+			// A title-only row still gets the text, so that setShowDesc can reveal it later.
 			title.setText(topicItem.getTitle());
-			if (!StringUtil.isEmpty(topicItem.getDesc())) {
+			hasDesc = !StringUtil.isEmpty(topicItem.getDesc());
+			if (hasDesc) {
 				desc.setText(topicItem.getDesc());
-				desc.setVisibility(View.VISIBLE);
-			} else {
-				desc.setVisibility(View.GONE);
 			}
+			updateDescVisibility();
 
+		}
+	}
+
+	/**
+	 * Shows the description only if the owner allows it and the current topic has one.
+	 */
+	private void updateDescVisibility() {
+		if (showDesc && hasDesc) {
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			desc.setVisibility(View.GONE);
 		}
 	}
 
